The arrow-back icon drawn for kind 0 always gets the same shadow: a copy tinted at 0.25 alpha of the default colour, offset by 1.0 on both padding values. A screen that sits on a darker or busier background cannot make the shadow stronger or push it further out; the only choice is shadow on or off through the enabled flag. Callers should be able to choose the shadow's alpha and offset when they build the lambda. Existing constructors must keep giving exactly today's look and behaviour, and out-of-range values should not break layout.

Today kind 0 lays out a clickable box. When enabled is true it opens the replace group keyed 938770247 and draws a translucent copy of the arrow-back icon before the main icon. The copy's tint is ColorValue.withAlpha(0.25f, ColorValue.DEFAULT). Its modifier is SharedUtils.withPaddingStart applied to a layout-callback layer with 1.0f and 1.0f. There is also a DpMath.compare(1.0f, 0.0f) check on the same constant. All three numbers are literals inside invoke. Nothing a caller passes can reach them, so the shadow's strength and distance are fixed for every use of the class.

What I want is for those two numbers, alpha and offset, to become per-instance values. Kind 0 is the only branch that draws anything itself, so this stays in kind 0. The Toggle kinds only forward enabled and content and have no shadow to tune. The lambda already carries its configuration in final fields (kind, content, enabled). Adding shadowAlpha and shadowOffset as final fields follows the same pattern, and invoke can read them where the literals are now.

I also considered keeping the literals and using the ignored int of the four-argument constructor. That argument is documented as ignored, though, and callers may pass anything in it today. Giving it meaning would quietly change their output. A separate constructor taking two floats is safer. It sets kind to 0, since the shadow only exists there. The two-argument constructor delegates to it with the defaults, which I expose as DEFAULT_SHADOW_ALPHA = 0.25f and DEFAULT_SHADOW_OFFSET = 1.0f so callers can derive from them. The four-argument constructor has to assign the new final fields too. It uses the same defaults; its kinds never read them.

Overloads need care. The new constructor is (boolean, Function0, float, float) and the existing one is (boolean, Function0, int, int). A call with two int arguments, the way kind-based callers write it today, still picks the int version because it is the more specific exact match. So existing calls keep their meaning. A call with float arguments can only reach the new constructor. The delegation in the two-argument constructor passes the float constants, so it lands on the float version as intended.

For edge cases, alpha is clamped to the range 0 to 1 with Math.max and Math.min, because a tint alpha outside that range makes no sense. The offset is raised to at least 0, because the offset feeds padding values and a negative padding would probably be rejected by the modifier. A NaN passes through Math.max and Math.min unchanged. I leave that alone rather than invent a policy for it. An offset of exactly 0 is allowed and simply places the copy under the main icon. An alpha of 0 makes the copy invisible but still emitted. The group keys and the emission order (copy first, then the "Icon with Shadow" label icon, then end(true)) stay as they are, so the composer sees the same structure.

Two examples. With new ShadowIconLambda(true, onClick) the fields become 0.25f and 1.0f. invoke computes withAlpha(0.25f, DEFAULT) and passes 1.0f, 1.0f to withPaddingStart, which is identical to the present literals. With new ShadowIconLambda(true, onClick, 1.5f, -2.0f) the constructor stores 1.0f and 0.0f. The copy is drawn fully opaque with no offset. Under the present code this call does not exist at all. With enabled false, neither value is used, because the empty 939081084 group is emitted as before.

The comments need to follow. The class header says the two-argument constructor always gives kind 0. That is still true, but a third constructor now also gives kind 0, and the header should say so. The comment inside the enabled branch names 0.25 alpha and padding 1.0, 1.0 as fixed. It should now describe them as the instance's shadow alpha and offset with those defaults. The four-argument constructor's Javadoc should mention that the shadow keeps its defaults there.

A test should pin down that the two-argument constructor yields shadowAlpha 0.25f and shadowOffset 1.0f with kind 0. It should check that the float constructor clamps 1.5f to 1.0f and -2.0f to 0.0f. It should also check that new ShadowIconLambda(true, f, 0, 3) still resolves to the int constructor with kind 3 and default shadow values.

@@ -2,7 +2,8 @@
  * Composable lambda whose behaviour is picked by kind. Kind 0 lays out a clickable box showing the
  * arrow-back icon, with an extra translucent copy when enabled. Every other kind forwards enabled
  * and content to one of several Toggle composables. The two-argument constructor always gives kind
- * 0; the four-argument one sets kind and does not store its third argument.
+ * 0 with the default shadow; the float constructor also gives kind 0 but lets the caller choose the
+ * shadow alpha and offset; the four-argument int one sets kind and does not store its third argument.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShadowIconLambda implements SuspendFunction2 {
+    public static final float DEFAULT_SHADOW_ALPHA = 0.25f;
+    public static final float DEFAULT_SHADOW_OFFSET = 1.0f;
+
     public final int kind;
     public final Function0 content;
     public final boolean enabled;
+    public final float shadowAlpha;
+    public final float shadowOffset;
 
     public ShadowIconLambda(boolean enabled, Function0 content) {
+        this(enabled, content, DEFAULT_SHADOW_ALPHA, DEFAULT_SHADOW_OFFSET);
+    }
+
+    /**
+     * Kind 0 with a custom shadow. The alpha is clamped to 0..1 and a negative offset counts as 0.
+     */
+    public ShadowIconLambda(boolean enabled, Function0 content, float shadowAlpha, float shadowOffset) {
         this.kind = 0;
         this.content = content;
         this.enabled = enabled;
+        this.shadowAlpha = Math.max(0.0f, Math.min(1.0f, shadowAlpha));
+        this.shadowOffset = Math.max(0.0f, shadowOffset);
     }
 
     @Override
@@ -61,15 +76,17 @@
                     if (enabled) {
                         composerImpl.startReplaceGroup(938770247);
                         IconImage icon = UiResources.getArrowBackIcon();
-                        // The translucent copy is the same icon tinted with 0.25 alpha of the
-                        // default color, drawn in a layer with padding 1.0, 1.0, and emitted
-                        // before the main icon.
-                        long tint = ColorValue.withAlpha(0.25f, ColorValue.DEFAULT);
-                        if (DpMath.compare(1.0f, 0.0f) > 0) {
-                            DpMath.compare(1.0f, 0.0f);
+                        // The translucent copy is the same icon tinted with shadowAlpha (0.25 by
+                        // default) of the default color, drawn in a layer with padding
+                        // shadowOffset on both values (1.0 by default), and emitted before the
+                        // main icon.
+                        long tint = ColorValue.withAlpha(this.shadowAlpha, ColorValue.DEFAULT);
+                        float offset = this.shadowOffset;
+                        if (DpMath.compare(offset, 0.0f) > 0) {
+                            DpMath.compare(offset, 0.0f);
                         }
                         LayerConfig layerConfig = new LayerConfig(0, true);
-                        IconViews.icon(icon, null, SharedUtils.withPaddingStart(ViewUtils3.applyLayoutCallback(EmptyModifier.EMPTY, layerConfig), 1.0f, 1.0f), tint, composerImpl, 3504, 0);
+                        IconViews.icon(icon, null, SharedUtils.withPaddingStart(ViewUtils3.applyLayoutCallback(EmptyModifier.EMPTY, layerConfig), offset, offset), tint, composerImpl, 3504, 0);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(939081084);
@@ -115,11 +132,14 @@
     }
 
     /**
-     * Used for kinds other than 0; the int before kind is ignored.
+     * Used for kinds other than 0; the int before kind is ignored and the shadow keeps its
+     * defaults.
      */
     public ShadowIconLambda(boolean enabled, Function0 content, int unused, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.shadowAlpha = DEFAULT_SHADOW_ALPHA;
+        this.shadowOffset = DEFAULT_SHADOW_OFFSET;
     }
 }
